Every time scrolling stops in the download queue, the presenter starts another endless redraw loop on its own background thread, and none of them ends until the screen closes. Rows whose details are still being requested are also asked for again. The longer someone scrolls, the more threads, redraws and repeated requests pile up.

Scrolling should only cost what it needs. However often details are fetched, the list should redraw once a second, starting a second after the first fetch and stopping when the screen goes away. A row already being requested should not be requested again until that attempt ends.

The cost I want to remove sits in fetchGames. It does two jobs in one call: it asks for game details for a range of rows, and it starts a stream whose only content is a loop that sleeps for 1000 milliseconds, checks isOnDestroy and detached, and posts a redraw. The first job belongs to a range of rows. The second belongs to the screen as a whole, yet it is started again with every range.

The activity calls fetchGames with a start and end index, and also with 0 and itemCount - 1, so several calls during one visit are normal. The comment above the method already concedes that each call made when scrolling stops adds another polling loop. Nothing in the loop notices that a sibling exists, and its only way out is the destroy or detach check.

Take one initial call followed by nine scroll stops. Under the present lines that leaves ten loops alive, each holding an io-scheduler thread that is asleep almost all the time, and together they post about ten calls to refreshAdapter every second. Under the new lines the same ten calls leave one pending callback and one redraw per second. The extra redraws never carry information of their own; they only come from the number of loops.

The smallest fix would be a flag around the existing stream so that it is subscribed only once. That cures the multiplication but keeps a thread parked in Thread.sleep for the life of the screen, just to post to a handler the presenter already owns. The handler can do the waiting itself. So I make the redraw a Runnable that re-posts itself with postDelayed, and the stream, the nested while loops and the InterruptedException handling have no purpose left.

Moving the loop onto the handler also closes a narrow race. Today the io thread checks detached and only then dereferences handler, while detachView sets handler to null from elsewhere; a detach landing between those two steps gives a null dereference on the io thread. With the tick, the check and the re-post both happen on the handler's thread. That is where I expect detachView to run too, since the activity constructs the presenter and calls its lifecycle methods, so the gap should disappear in practice.

Inside the tick, the order matters a little. I schedule the next tick before calling refreshAdapter, so that if the redraw somehow leads to detachView, the pending callback is already queued and stopRefresh can remove it. The opposite order could reach a handler that has just been set to null. There is never more than one tick waiting, so a slow redraw cannot build up a backlog.

The timing a user sees stays as it is for a single loop. The present loop sleeps before its first post, so the first redraw comes one second after fetchGames; startRefresh also uses postDelayed with the same interval. A later fetchGames finds refreshing set and leaves the schedule alone. I deliberately avoid removing and re-posting the callback on each call, because someone who keeps scrolling would then push the redraw back again and again, and progress would appear frozen.

Stopping needs care with repeated calls. detachView sets handler to null, so an unconditional removeCallbacks would fail if detachView ran a second time. stopRefresh therefore does its work only while refreshing is true and clears the flag afterwards. startRefresh refuses to start when detached is set, which covers a late fetchGames after the handler is gone. The tick still honours isOnDestroy, and since it clears the flag when it stops for that reason, a later fetchGames can start it again, much as a new loop would start today.

The same pattern of repeated work exists in the request half. buildGindexJson picks every row in the range whose gameData is null, and gameData is only filled once a response arrives. Two scroll stops close together therefore ask for the overlapping rows twice. Suppose the first call covers rows 0 to 5 with rows 1 and 3 filled: it asks for the gindexes of rows 0, 2, 4 and 5. A call for rows 2 to 7 made before the answer arrives, with row 3 still the only filled one in that range, asks today for rows 2, 4, 5, 6 and 7. With the new lines, assuming distinct gindexes, it asks for rows 6 and 7 only.

To get that I keep a set of gindexes that are currently out on request. Choosing the rows and marking them has to be one step, because the requests run on io threads and two could otherwise pick the same rows at once; hence the synchronized block around both. Each request holds a disjoint set of gindexes, so releasing one request's list cannot free something another request still holds.

The release goes into a finally block. The existing catch swallows any failure, including the null response that the comment mentions, and without the release those rows would be barred for the rest of the visit. With it, a failed or incomplete answer leaves the rows eligible for the next fetchGames, as they are now. The one trade-off is that an overlapping call no longer acts as an accidental second try while the first is still pending. If requestGames can hang for a long time its rows wait that long; whether it has a timeout still has to be checked.

What goes over the wire keeps its form. It is still a JSON array of gindexes in row order, and two downloading entries that share a gindex within one range still put it in twice, because I mark the set only after the range has been walked. An index beyond the end of the list still means that nothing is requested: the exception is printed and the partly collected list is cleared before anything is marked. An end of -1, from itemCount - 1 on an empty list, still yields no rows and no request.

A call whose missing rows are all covered by an earlier request now ends with "0", so it does not call updateEmptyView itself. The earlier request does that when it completes, so the screen loses nothing. The exit message in the debug log now appears when the tick is stopped, instead of up to a second later and once per loop. The comments on the handler, on detached, on fetchGames and at the head of the class describe the old loops, so they have to change along with the behaviour.

A test should pin down a few things. With a controllable looper, several fetchGames calls must give exactly one refreshAdapter per second, the first after one second, and none after detachView, including when detachView runs twice. With a stubbed gameListApi that blocks, overlapping ranges must produce requests without common gindexes, and a stub that throws or returns null must leave the same rows available to the next call. Finally, a range running past the end of the list should make no request and leave nothing marked, so that a correct range afterwards still asks for all its missing rows.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the download queue. It fills missing game details for downloading entries, keeps
- * the list redrawn while the screen is open, and deletes selected downloads. fetchGames starts two
- * io-thread streams: one requests details for a range of rows and attaches them to DownManager's
- * tasks, and the other loops forever, posting a redraw each second until the view is destroyed or
- * detached. deleteGames walks the selected keys in order, using the shared deleteCount to pick the
+ * the list redrawn while the screen is open, and deletes selected downloads. fetchGames requests
+ * details for a range of rows on an io thread and attaches them to DownManager's tasks. It also
+ * makes sure the presenter's single refresh tick is running, which redraws the list each second
+ * until the view is destroyed or detached.
+ * deleteGames walks the selected keys in order, using the shared deleteCount to pick the
  * matching gindex and id record, and reports each step back on the main thread. As DownManager's
  * registered listener, onStart refreshes the screen.
  */
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.Data.OrgConfigPath;
 import main.opalyer.MyApplication;
@@ -44,20 +47,51 @@
     private String tag = "DownningPersenter";
     /**
      * The handler is bound to the looper of the thread that constructs the presenter, which is the
-     * activity's constructor thread. Posts from io threads therefore run there. It is set to null
-     * in detachView.
+     * activity's constructor thread. The refresh tick and posts from other threads therefore run
+     * there. It is set to null in detachView.
      */
     public Handler handler = new Handler(Looper.myLooper());
     public GameListApi gameListApi = new GameListApi();
     /**
+     * The gindexes whose details are being requested right now. Requests run on io threads, so
+     * every access is synchronized on the set itself.
+     */
+    private final Set<Integer> requestedGindexes = new HashSet<>();
+    /**
      * This is the position within the parallel gindex and id-record lists during a delete. It is
      * reset to 0 at the start of each deleteGames call.
      */
     int deleteCount;
     /**
-     * Read by the polling loop on an io thread to decide when to stop.
+     * Read on the handler's thread to decide whether the refresh tick may start or go on.
      */
     public boolean detached;
+    /**
+     * Milliseconds between two redraws of the list.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * True while refreshTick is scheduled. It is used only on the handler's thread.
+     */
+    private boolean refreshing;
+    /**
+     * Redraws the list and schedules itself again until the view is destroyed or detached.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnDestroy || detached) {
+                stopRefresh();
+                return;
+            }
+            DebugLog.logDebug(tag, "sss xxx");
+            // The next tick is scheduled first, so that a detach during the redraw can remove it.
+            handler.postDelayed(this, REFRESH_INTERVAL);
+            if (getActivity() != null) {
+                getActivity().refreshAdapter();
+            }
+        }
+    };
 
     @Override
     public void attachView(LoadingView view) {
@@ -83,6 +117,7 @@
         super.detachView();
         detached = true;
         DownManager.getInstance().setFinishListener(null);
+        stopRefresh();
         handler = null;
     }
 
@@ -91,8 +126,9 @@
     }
 
     /**
-     * Each call starts both streams. Every call made when scrolling stops therefore adds another
-     * polling loop alongside the ones already running.
+     * Requests details for rows start..end inclusive that lack them and are not being requested
+     * already. The first call also starts the refresh tick; later calls leave its schedule alone,
+     * so calling this whenever scrolling stops does not add redraws.
      */
     public void fetchGames(final int start, final int end) {
         //下载游戏信息数据
@@ -103,12 +139,14 @@
             }
 
             // The result is "1" when a request was made and processed without throwing. It stays
-            // "0" when no row in the range lacked data, or when anything throws, for example when
-            // requestGames returns null and games is then read.
+            // "0" when no row in the range lacked data, when an earlier request already covers
+            // all that do, or when anything throws, for example when requestGames returns null
+            // and games is then read.
             public String loadAndStore(String data) {
                 String result = "0";
+                List<Integer> gindexes = claimMissingGindexes(start, end);
                 try {
-                    String gindexJson = buildGindexJson(start, end);
+                    String gindexJson = buildGindexJson(gindexes);
                     if (!StringUtil.isEmpty((CharSequence) gindexJson)) {
                         TempGameDataRe gameDataRe = gameListApi.requestGames(gindexJson);
                         if (gameDataRe.games != null) {
@@ -135,6 +173,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Rows that got no details can be requested again by the next call.
+                    releaseGindexes(gindexes);
                 }
                 return result;
             }
@@ -161,82 +202,81 @@
                     }
                 });
         //刷新游戏状态
-        Observable.just("").map(new Func1() {
-            @Override
-            public Object call(Object o) {
-                return pollRefresh(((String) o));
-            }
-
-            // The inner loop wakes once a second and posts refreshAdapter to the handler's thread.
-            // The only exit is the destroy/detach check. An InterruptedException is printed and
-            // the outer loop simply starts sleeping again.
-            public String pollRefresh(String result) {
-                while (true) {
-                    try {
-                        //长循环，不断刷新，直到关闭游戏栏目
-                        while (true) {
-                            Thread.sleep(1000);
-                            if (isOnDestroy || detached) {
-                                return "0";
-                            }
-                            DebugLog.logDebug(tag, "sss xxx");
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (getActivity() != null) {
-                                        getActivity().refreshAdapter();
-                                    }
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        startRefresh();
+    }
+
+    /**
+     * Schedules the first redraw one interval from now, unless the tick is already running or the
+     * view has been detached.
+     */
+    private void startRefresh() {
+        if (refreshing || detached) {
+            return;
+        }
+        refreshing = true;
+        handler.postDelayed(refreshTick, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending redraw. It does nothing when the tick is not running, so it is safe
+     * after detachView has set the handler to null.
+     */
+    private void stopRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeCallbacks(refreshTick);
+        DebugLog.logDebug(tag, "退出");
+    }
+
+    /**
+     * Collects the gindexes of rows start..end inclusive that still lack gameData and are not
+     * being requested, and marks them as requested. For example, 0..5 with rows 1 and 3 already
+     * filled gives four gindexes. The list is empty when none are left to request, or when an
+     * index is out of range. The caller must hand the list to releaseGindexes afterwards.
+     */
+    private List<Integer> claimMissingGindexes(int start, int end) {
+        List<Integer> gindexes = new ArrayList<>();
+        synchronized (requestedGindexes) {
+            try {
+                for (int i = start; i <= end; i++) {
+                    int gindex = DownManager.getInstance().getDownloadingList().get(i).gindex;
+                    if (DownManager.getInstance().getDownloadingList().get(i).gameData == null
+                            && !requestedGindexes.contains(gindex)) {
+                        gindexes.add(gindex);
                     }
                 }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onExit((String) o);
-                    }
-
-                    public void onExit(String sentence) {
-                        DebugLog.logDebug(tag, "退出");
-                    }
-                });
-    }
-
-    /**
-     * Collects the gindexes of rows start..end inclusive that still lack gameData. For example,
-     * 0..5 with rows 1 and 3 already filled gives a four-element JSON array. It returns "" when
-     * none are missing, or when an index is out of range and throws before result is set.
-     */
-    private String buildGindexJson(int start, int end) {
-        String result = "";
-        try {
-            List<Integer> gindexes = new ArrayList<>();
-            for (int i = start; i <= end; i++) {
-                if (DownManager.getInstance().getDownloadingList().get(i).gameData == null) {
-                    gindexes.add(DownManager.getInstance().getDownloadingList().get(i).gindex);
-                }
-            }
-            if (gindexes.size() == 0) {
-                result = "";
-            } else {
-                JsonArray gindexSlist = new JsonArray();
-                for (int i = 0; i < gindexes.size(); i++) {
-                    gindexSlist.add(gindexes.get(i));
-                }
-                result = gindexSlist.toString();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                gindexes.clear();
+            }
+            requestedGindexes.addAll(gindexes);
+        }
+        return gindexes;
+    }
+
+    /**
+     * Ends the claim on gindexes whose request has finished, whether it succeeded or not.
+     */
+    private void releaseGindexes(List<Integer> gindexes) {
+        synchronized (requestedGindexes) {
+            requestedGindexes.removeAll(gindexes);
+        }
+    }
+
+    /**
+     * Writes the gindexes as a JSON array, or returns "" when there are none.
+     */
+    private String buildGindexJson(List<Integer> gindexes) {
+        if (gindexes.size() == 0) {
+            return "";
+        }
+        JsonArray gindexSlist = new JsonArray();
+        for (int i = 0; i < gindexes.size(); i++) {
+            gindexSlist.add(gindexes.get(i));
+        }
+        return gindexSlist.toString();
     }
 
     /**
